The four screen width presets have fixed text sizes. A caller who wants slightly larger text, or smaller text so that long translated strings fit, has to rebuild every style by hand after the preset is made. Let callers pass an optional text scale factor to each preset builder. It should apply evenly to all font sizes and to the line heights that a preset sets, leaving fonts, weights and dimensions alone. Calls without a factor must give the same result as today. A factor that is zero, negative or not finite should be rejected with a clear error.

Each of the four builders, `buildSw320`, `buildSw375`, `buildSw390` and `buildSw414`, takes no arguments. Each one writes its text sizes as literals inside a `base.copy(...)` call. The title gets a font size and a line height, the subtitle gets both as well, and body and label get only a font size. The caller therefore gets exactly one set of sizes per width and has no say in them.

The need follows from that shape. Anyone who wants the SW375 preset with somewhat larger text has to take the finished `Style` apart, multiply six numbers and put the styles back. It is easy to forget one of the line heights while doing so. The subtitle is the risky case, because its line height is already tighter than its font size: 54.sp against 60.sp on SW375. Enlarging only the font size would push the lines closer together than intended.

I add a parameter `textScale: Float = 1f` to every builder. The default keeps a plain call such as `buildSw320()` valid, and multiplying these small sp values by 1f returns the same values. The one usage that may notice is a callable reference stored without an expected function type, because its inferred type gains a parameter. I think that use is improbable for builders like these, and code that was compiled earlier only needs a rebuild.

The smallest alternative is to write `* textScale` after each literal in place. That works, but it spreads the multiplication over six values in each of four builders. If one of those factors is left out, the code still compiles and the mistake only shows on one screen width. The validity check would also have to be repeated in each builder, or be left out somewhere.

So I put the scaling in one private extension, `Typography.withSizes`. It receives the factor and the unscaled sizes, and it does the copying that the builders do now. Each builder then states only its own numbers, and the design values stay readable as whole sp values. The named arguments keep it clear which number is the subtitle size and which is its line height.

The helper has no parameter for the title line height. In all four presets the title line height equals the title font size: 18.sp, 22.sp, 22.sp and 24.sp. One `titleSize` argument therefore expresses both, and the two values cannot drift apart. The subtitle needs its own `subtitleLineHeight`, since the pairs there are 48 and 43, 60 and 54 twice, and 64 and 58.

The body needs some care. The comment in `buildSw414` says that the base body style sets no line height, so the copied body leaves it unspecified. I must not multiply an unspecified `TextUnit`, because Compose throws on arithmetic with such a value. The helper therefore scales only the sizes it is given and does not touch the line height of body or label. That also keeps the comment true.

Today label is made with `base.body.copy`, not from `base.label`. It looks like a slip, but I keep it, since changing the source style is a separate question from scaling. The helper copies label from the receiver's own `body`, the unscaled one, and then sets the scaled label size. The factor is therefore applied to label once and not twice.

I considered scaling the `Dimens` as well and decided against it. The name `textScale` promises text only, and the paddings and badge sizes are tuned per width by hand. The consequence is that a large factor can make text crowd the space around it. How far one can go depends on the screen that uses the preset, and that still has to be checked in the layout. For this reason I also do not invent an upper limit in the builders.

A few factors make no sense at any width. Zero gives invisible text, a negative factor gives negative font sizes, and NaN or infinity would probably fail much later, during text layout. `withSizes` therefore requires `textScale > 0f && textScale.isFinite()` and otherwise throws an `IllegalArgumentException` that quotes the value. NaN already fails the first comparison, and the finite check catches positive infinity. No existing call can reach this error, because the default is 1f.

Take `buildSw320` as an example. Today it always gives title 18.sp with line height 18.sp, subtitle 48.sp with 43.sp, body 14.sp and label 12.sp. With the new parameter, a plain call still gives those numbers. Calling it with 1.25f gives title 22.5.sp with the same line height, subtitle 60.sp with 53.75.sp, body 17.5.sp and label 15.sp. The ratio between subtitle size and line height is unchanged.

Shrinking works the same way. `buildSw414` gives title 24.sp, subtitle 64.sp with line height 58.sp, body 20.sp and label 14.sp today. With 0.75f the title becomes 18.sp, the subtitle becomes 48.sp with line height 43.5.sp, the body becomes 15.sp and the label becomes 10.5.sp. Fractional sp values are fine for Compose, so I do not round them. Rounding would make small steps of the factor uneven between styles.

Several comments need care, because they describe fixed sizes. The `buildSw414` comment says that its overrides change only the subtitle line height, which holds only at the default factor. The claim that SW375 and SW390 share their typography sizes needs the same factor on both sides. The comment inside `buildSw320` speaks of overrides below it, and those move into the helper. I reword all of these, and I document the parameter on each builder. The new helper signature also needs an import of `TextUnit`.

A test should first pin the default: for each builder, a plain call gives the six sp values it has now. It should then call each builder with a factor such as 1.25f and check all six scaled values, above all the subtitle line height, and that the body line height is still unspecified. It should also compare font family, weight and `Dimens` with the unscaled preset. Finally, 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * hand-set Dimens with a Typography. Each builder makes a fresh default Typography, whose styles
  * take their families from the default Fonts. It then copies the title, subtitle, body and label
  * styles with width-specific sizes, so font family and weight always stay those of the defaults.
+ * Each builder takes an optional textScale that multiplies those sizes and the line heights set with
+ * them, while the Dimens stay as they are.
  * The builders share no state and can be called in any order, and each call returns a new Style.
  */
 package app.obderex
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Dimension and typography presets for each supported screen width. */
@@ -77,12 +80,15 @@
     /**
      * The smallest preset scales every text size down from the base: for example, title goes from
      * 24.sp to 18.sp, and subtitle goes from 64.sp to 48.sp with a 43.sp line height, tighter than
-     * its font size.
-     */
-    fun buildSw320(): Style {
+     * its font size. These are the sizes at the default textScale.
+     *
+     * @param textScale multiplies every font size and line height set by this preset; it must be
+     * finite and above zero.
+     */
+    fun buildSw320(textScale: Float = 1f): Style {
         /**
-         * A new Typography per call keeps presets independent, and each override below copies a
-         * base style, so only size and line height change.
+         * A new Typography per call keeps presets independent, and withSizes copies the base
+         * styles, so only size and line height change.
          */
         val base = Typography()
         return Style(
@@ -99,26 +105,26 @@
                 loadingIndicatorSize = 38.dp,
                 rewardContentTopPadding = 0.dp,
             ),
-            typography = base.copy(
-                title = base.title.copy(
-                    fontSize = 18.sp,
-                    lineHeight = 18.sp,
-                ),
-                subtitle = base.subtitle.copy(
-                    fontSize = 48.sp,
-                    lineHeight = 43.sp,
-                ),
-                body = base.body.copy(fontSize = 14.sp),
-                label = base.body.copy(fontSize = 12.sp),
-            ),
-        )
-    }
-
-    /**
-     * Uses the same typography sizes as SW390, so the two presets differ only in Dimens, such as
-     * badge size 245.dp against 255.dp and body top padding 522.dp against 535.dp.
-     */
-    fun buildSw375(): Style {
+            typography = base.withSizes(
+                textScale = textScale,
+                titleSize = 18.sp,
+                subtitleSize = 48.sp,
+                subtitleLineHeight = 43.sp,
+                bodySize = 14.sp,
+                labelSize = 12.sp,
+            ),
+        )
+    }
+
+    /**
+     * Uses the same typography sizes as SW390 at an equal textScale, so the two presets then differ
+     * only in Dimens, such as badge size 245.dp against 255.dp and body top padding 522.dp against
+     * 535.dp.
+     *
+     * @param textScale multiplies every font size and line height set by this preset; it must be
+     * finite and above zero.
+     */
+    fun buildSw375(textScale: Float = 1f): Style {
         val base = Typography()
         // Unlike SW320, this preset and the wider ones set loadingIndicatorSize to 0.dp and
         // rewardContentTopPadding to 28.dp.
@@ -136,26 +142,25 @@
                 loadingIndicatorSize = 0.dp,
                 rewardContentTopPadding = 28.dp,
             ),
-            typography = base.copy(
-                title = base.title.copy(
-                    fontSize = 22.sp,
-                    lineHeight = 22.sp,
-                ),
-                subtitle = base.subtitle.copy(
-                    fontSize = 60.sp,
-                    lineHeight = 54.sp,
-                ),
-                body = base.body.copy(fontSize = 18.sp),
-                label = base.body.copy(fontSize = 14.sp),
-            ),
-        )
-    }
-
-    /**
-     * Differs from SW375 only in Dimens: badge size and the shadow and body top paddings grow by
-     * 10 to 13 dp, and shadow horizontal padding goes from 12.dp to 16.dp.
-     */
-    fun buildSw390(): Style {
+            typography = base.withSizes(
+                textScale = textScale,
+                titleSize = 22.sp,
+                subtitleSize = 60.sp,
+                subtitleLineHeight = 54.sp,
+                bodySize = 18.sp,
+                labelSize = 14.sp,
+            ),
+        )
+    }
+
+    /**
+     * At an equal textScale, differs from SW375 only in Dimens: badge size and the shadow and body
+     * top paddings grow by 10 to 13 dp, and shadow horizontal padding goes from 12.dp to 16.dp.
+     *
+     * @param textScale multiplies every font size and line height set by this preset; it must be
+     * finite and above zero.
+     */
+    fun buildSw390(textScale: Float = 1f): Style {
         val base = Typography()
         return Style(
             screenWidth = Style.ScreenWidth.SW390,
@@ -171,26 +176,26 @@
                 loadingIndicatorSize = 0.dp,
                 rewardContentTopPadding = 28.dp,
             ),
-            typography = base.copy(
-                title = base.title.copy(
-                    fontSize = 22.sp,
-                    lineHeight = 22.sp,
-                ),
-                subtitle = base.subtitle.copy(
-                    fontSize = 60.sp,
-                    lineHeight = 54.sp,
-                ),
-                body = base.body.copy(fontSize = 18.sp),
-                label = base.body.copy(fontSize = 14.sp),
+            typography = base.withSizes(
+                textScale = textScale,
+                titleSize = 22.sp,
+                subtitleSize = 60.sp,
+                subtitleLineHeight = 54.sp,
+                bodySize = 18.sp,
+                labelSize = 14.sp,
             ),
         )
     }
 
     /**
      * The largest preset's title, subtitle and body sizes equal the Typography defaults (24.sp,
-     * 64.sp, 20.sp), so its overrides change only the subtitle line height, from 64.sp to 58.sp.
-     */
-    fun buildSw414(): Style {
+     * 64.sp, 20.sp), so at the default textScale its overrides change only the subtitle line
+     * height, from 64.sp to 58.sp.
+     *
+     * @param textScale multiplies every font size and line height set by this preset; it must be
+     * finite and above zero.
+     */
+    fun buildSw414(textScale: Float = 1f): Style {
         // The base body style sets no line height, so the copied body here and in the other
         // presets leaves line height unspecified.
         val base = Typography()
@@ -208,18 +213,43 @@
                 loadingIndicatorSize = 0.dp,
                 rewardContentTopPadding = 28.dp,
             ),
-            typography = base.copy(
-                title = base.title.copy(
-                    fontSize = 24.sp,
-                    lineHeight = 24.sp,
-                ),
-                subtitle = base.subtitle.copy(
-                    fontSize = 64.sp,
-                    lineHeight = 58.sp,
-                ),
-                body = base.body.copy(fontSize = 20.sp),
-                label = base.body.copy(fontSize = 14.sp),
-            ),
+            typography = base.withSizes(
+                textScale = textScale,
+                titleSize = 24.sp,
+                subtitleSize = 64.sp,
+                subtitleLineHeight = 58.sp,
+                bodySize = 20.sp,
+                labelSize = 14.sp,
+            ),
+        )
+    }
+
+    /**
+     * Copies the receiver's styles with the given sizes, each multiplied by textScale. The title
+     * line height always equals the title size, and body and label get no line height of their own.
+     */
+    private fun Typography.withSizes(
+        textScale: Float,
+        titleSize: TextUnit,
+        subtitleSize: TextUnit,
+        subtitleLineHeight: TextUnit,
+        bodySize: TextUnit,
+        labelSize: TextUnit,
+    ): Typography {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and above zero, but was $textScale"
+        }
+        return copy(
+            title = title.copy(
+                fontSize = titleSize * textScale,
+                lineHeight = titleSize * textScale,
+            ),
+            subtitle = subtitle.copy(
+                fontSize = subtitleSize * textScale,
+                lineHeight = subtitleLineHeight * textScale,
+            ),
+            body = body.copy(fontSize = bodySize * textScale),
+            label = body.copy(fontSize = labelSize * textScale),
         )
     }
 }
